When a request fails with an HTTP error, the presenter parses the response into an API error. If the parsed result is neither an `ApiException` nor an `ApiErrorException`, it does nothing with it. That covers a parse that returns null or a generic failure. The error is then lost: no toast, no log entry, and no callback on the error handler. Subclasses that react to unexpected errors never hear about it.

Every HTTP failure the presenter cannot classify should instead be logged and reported as an unexpected error. It should go through the same path as any other unrecognised throwable.

`handleError` is the single place where a presenter decides what a failure means. It tests the throwable against a fixed list of types, first match wins. Reauth failures show a toast and log out. The four transport exceptions go to `onNetworkError`. `EmptyResultException` goes to `onCustomError`, `ApiException` to `onServerError` and `UnexpectedApiException` to `onUnexpectedError`. Anything that matches nothing reaches the final `else`, which logs the presenter's class name and the error and then calls `onUnexpectedError`. Every branch ends by telling the handler or the user something, except one.

The exception is the `HttpException` branch. It hands the HTTP error to `new ErrorUtils().parseError(httpError)` and then runs two independent checks on the result. One is `instanceof ApiException`, which calls `onServerError`. The other is `instanceof ApiErrorException`, which calls `onHttpError`. If the parsed throwable is neither, the branch simply ends. The comment even says so: "anything else is not handled further." Because this is inside the `else if` chain, the final `else` is never reached either. So there is no `Logger` call, no callback, and no toast.

That is a real hole, not a theoretical one. An HTTP error body is probably not always a well-formed API error. A gateway can answer 502 with an HTML page, a proxy can cut the body short, and the body can be empty. In those cases `parseError` probably returns null or some generic throwable. Today a 502 with an HTML page leaves the screen in whatever state it was in: a spinner may keep spinning, and nothing is recorded. The same `HttpException` type is the most common failure a Retrofit-backed screen sees, so this is the branch where silence hurts most.

The damage also reaches custom handlers, not only `DefaultErrorHandler`. The catalog list presenter passes its own anonymous `BasePresenter.ErrorHandler` to `handleError`, and the list presenter passes a `ListErrorHandler`. Both presumably rely on getting exactly one callback per failure to update their UI. When the parse fails, they get zero.

What I want is simple. When the parse yields neither known type, the original `HttpException` should be treated exactly like any other unrecognised throwable: logged with the presenter's class name and passed to `errorHandler.onUnexpectedError`. I pass the original `httpError` rather than the parsed throwable. Every other branch that calls the handler hands it the throwable the caller passed in, and the `HttpException` still carries the status code and response, which is what someone debugging needs. When the parse did produce a non-null throwable that is a different object, I log it as well. That way its message is not thrown away, but it does not become the argument of the callback.

I keep the two `instanceof` checks exactly as they are, including the fact that they are separate `if`s rather than `else if`. If `ApiErrorException` happens to be a subclass of `ApiException`, today both callbacks fire, and I do not want to change that for responses that parse fine. A local `handled` flag records whether either check matched, and only when neither did does the fallback run. That keeps the change strictly additive: every HTTP error that is handled today is handled in the same way afterwards.

The fallback and the final `else` must behave identically, so I move the shared logic into one private method on the presenter. It takes the error and the handler, logs under the "PRESENTER" tag with `getClass().getName()`, logs the error, and calls `onUnexpectedError`. The final `else` then calls that method with `error`, and the HTTP fallback calls it with `httpError`. The log text and tag for unlisted throwables stay exactly what they are today. Duplicating those three lines inline in the HTTP branch would work, but the two paths would drift apart the first time someone changed one of them. The method is private because no caller needs it and subclasses already override `onUnexpectedError` itself.

I considered re-dispatching the parsed throwable through `handleError` recursively. That would also let a parsed `ReauthException` trigger logout. But the main chain has no branch for `ApiErrorException`, so re-dispatch would need a new branch there. That would change what happens when an `ApiErrorException` is passed to `handleError` directly, which today lands in `onUnexpectedError`. It also risks infinite recursion if `parseError` ever returns an `HttpException`. That is a broader behavioural change than the bug calls for, so I leave the chain's shape alone.

Edge cases. If `parseError` returns null, both `instanceof` checks are false, `handled` stays false, and the null is not logged because of the null check. The handler receives the `HttpException`, never null. If `parseError` returns the same `HttpException` instance, the identity check skips the extra log, and the error is logged once inside the shared method. If it returns an `UnexpectedApiException` or any other type, that parsed throwable is logged, and the `HttpException` is routed to `onUnexpectedError`.

With `DefaultErrorHandler`, `onUnexpectedError` forwards to the presenter's own `onUnexpectedError` hook. That hook is empty in the base class, so a presenter that does not override it still shows no toast. What changes is that the failure is now logged and reaches overriding subclasses and custom handlers.

Two worked examples. An `HttpException` whose body parses to an `ApiException` with code 212 behaves as before and after alike. `onServerError` shows the toast from `getError()` and, since 212 is in the list, calls `onReauthRequired`; the fallback does not run. An `HttpException` for a 502 whose HTML body makes `parseError` return null behaves differently. Today it produces no calls at all. Afterwards it produces one "PRESENTER" log with the class name, one `logError` of the `HttpException`, and exactly one `onUnexpectedError(httpError)` on the supplied handler.

Comments need to follow the behaviour. The inline comment in the `HttpException` branch says anything else is not handled further, which becomes false. I rewrite it to say that an unparsed error goes to `onUnexpectedError` with the original exception. The `else` branch's comment moves onto the new method. The doc comment on `handleError` and the class header both describe the routing, so I add a sentence to each: every throwable now ends in exactly one handler path, and an HTTP error with an unrecognised body counts as unexpected.

Nothing outside `handleError` changes. `onError` still builds a `DefaultErrorHandler` and delegates. The `ErrorHandler` interface keeps its five methods, so the anonymous Kotlin handler and `ListErrorHandler` compile untouched. Subclasses that override `onServerError`, `onHttpError` or `onCustomError` on the presenter are unaffected. The only visible difference for callers is the new `onUnexpectedError` call in the previously silent case.

For tests, the existing anonymous presenter in `BasePresenterTest` is a natural host. I would pin down three things, using a recording `ErrorHandler` passed directly to `handleError`. An `HttpException` whose body does not parse into either API error type produces exactly one `onUnexpectedError`, with that same `HttpException` instance and no other callback. An `HttpException` whose body parses into an `ApiException` still produces `onServerError` and no `onUnexpectedError`. A plain `RuntimeException` still produces a single `onUnexpectedError` with itself, which guards the refactored `else` branch.

@@ -3,8 +3,10 @@
  * error router. Screens call attachView, register work with addSubscription and pass failures to
  * onError. onError builds a DefaultErrorHandler and sends the throwable through handleError, which
  * picks a handler method by exception type; those methods either show a toast on the view or call
- * the overridable hooks. onDestroy cancels all subscriptions and then clears the view, and every
- * toast first checks that a view is attached.
+ * the overridable hooks. Every throwable ends in exactly one handler path: an HTTP error whose body
+ * cannot be parsed into a known API error is treated as unexpected rather than dropped. onDestroy
+ * cancels all subscriptions and then clears the view, and every toast first checks that a view is
+ * attached.
  */
 package app.list.presentation;
 
@@ -163,6 +165,8 @@
     /**
      * Checks run top to bottom and the first matching type wins, so a throwable of more than one
      * listed type takes the earliest branch. The four transport failures all go to onNetworkError.
+     * An HttpException whose parsed body is neither an ApiException nor an ApiErrorException, as
+     * well as any unlisted throwable, is logged and passed to onUnexpectedError.
      */
     public void handleError(Throwable error, ErrorHandler errorHandler) {
         if (error instanceof ReauthException) {
@@ -193,23 +197,39 @@
             errorHandler.onUnexpectedError(error);
         } else if (error instanceof HttpException) {
             HttpException httpError = (HttpException) error;
-            // The HTTP error is parsed into a throwable; an ApiException goes to onServerError, an
-            // ApiErrorException to onHttpError, and anything else is not handled further.
+            // The HTTP error is parsed into a throwable; an ApiException goes to onServerError and
+            // an ApiErrorException to onHttpError. When the parse yields neither (including null),
+            // the original HttpException goes to onUnexpectedError so the failure is not lost.
             Throwable throwable = new ErrorUtils().parseError(httpError);
+            boolean handled = false;
             if (throwable instanceof ApiException) {
                 errorHandler.onServerError((ApiException) throwable);
+                handled = true;
             }
             if (throwable instanceof ApiErrorException) {
                 errorHandler.onHttpError((ApiErrorException) throwable);
+                handled = true;
+            }
+            if (!handled) {
+                if (throwable != null && throwable != httpError) {
+                    Logger.logError(throwable);
+                }
+                routeUnexpectedError(httpError, errorHandler);
             }
         } else {
-            // Anything not listed is logged with the presenter's class name before going to
-            // onUnexpectedError.
-            Logger.log("PRESENTER", getClass().getName());
-            Logger.logError(error);
-
-            errorHandler.onUnexpectedError(error);
-        }
+            routeUnexpectedError(error, errorHandler);
+        }
+    }
+
+    /**
+     * Anything handleError does not recognise is logged with the presenter's class name before
+     * going to onUnexpectedError, so the handler always hears about it.
+     */
+    private void routeUnexpectedError(Throwable error, ErrorHandler errorHandler) {
+        Logger.log("PRESENTER", getClass().getName());
+        Logger.logError(error);
+
+        errorHandler.onUnexpectedError(error);
     }
 
     public void showErrorResponse(ApiErrorException response) {
